The personal center screen builds its texts by gluing model values together itself. It appends the sheepfold count to its tag and the wallet amount to its tag, prefixes the asset with a currency sign, and swaps amounts for stars when they are hidden. Any string the server leaves unset comes out as the word "null" on screen, for example "3null" or "¥ null". The model should offer these display texts itself, with unset parts treated as empty and a shared hidden-amount text. Its JSON form, and so its equality, must stay exactly as it is.

The model is a plain carrier of figures for the personal center: ints for counts, strings for amounts, strings for the tags that go with some of them, and boolean flags. Its getters return fields as stored, and a fresh model holds null in every string field. The screen that shows this model appends the sheepfold count to its tag and the wallet amount to its tag with plain string concatenation. It shows the asset as the currency prefix plus the amount, and shows the monthly profit directly, with both replaced by a row of six stars when the user has hidden amounts.

The weakness is that the model gives the screen nothing better than raw fields to do this with. Java string concatenation turns a null into the four letters "null". So a model whose sheepfoldCount is 3 and whose sheepfoldCountTag was never sent displays "3null". A model with no asset displays "¥ null", and a wallet of "12.50" with no tag displays "12.50null". The field comment on sheepfoldCountTag even says that nothing in the class ties a tag to its value, so today every reader has to pair them up by hand. The masking text "******" also lives only at the call site, written out twice.

I want the model to produce the display texts itself. For the two pairs that are shown as value-then-tag, sheepfoldCount with sheepfoldCountTag and myWallet with myWalletTag, I add no-argument getters that return the value followed by the tag, each null part counting as empty. For the amounts that can be hidden, asset, monthProfit and totalProfit, I add methods that take a visibility flag. They return the amount when it is visible and a shared hidden text when it is not. The asset version carries the same "¥ " prefix the screen uses today. A small private static helper turns null into the empty string so each method stays one line.

The real danger is equality. The model's identity is its fastjson text: toString serializes the object, and equals and hashCode compare and hash that text. The presenter decides whether to refresh the screen by asking whether the stored model equals the newly fetched one. fastjson builds the text from getters, so a new getter such as getSheepfoldCountText would become a new key, sheepfoldCountText, in every model's JSON. Equality would then still hold between two models with equal fields, since the new key is derived from them. But the printed text would change, and the class doc would no longer describe which values decide equality. That is a change nobody asked for. I therefore mark each new no-argument getter with @JSONField(serialize = false) from fastjson's annotation package. fastjson already ships that annotation, and it makes the serializer skip the getter entirely. The methods that take a boolean need no annotation, because fastjson only reads getters without parameters.

I considered leaving the methods unannotated and accepting the extra keys, but that changes what toString prints and what a debugger or log line shows. It also makes the JSON depend on derived data rather than on stored state. Naming the methods without the get prefix would also keep them out of the JSON, but every reader of this class expects bean-style accessors, and the screen code reads get methods throughout. The annotation keeps the familiar names and states the intent at the method.

The hidden text becomes a public static final constant, HIDDEN_AMOUNT, holding the same six stars the screen writes today. Static fields are not serialized by fastjson. The same is probably true of whatever parses the server response into this model, since mainstream JSON mappers skip static fields as well. So the constant adds nothing to the JSON and probably disturbs no deserialization. Making it public lets a screen use the same text for amounts that have no display method here.

I keep the tag semantics narrow on purpose. Only sheepfoldCountTag and myWalletTag are appended directly to their values on screen. assetTag and monthProfitTag are shown in separate label views, and the order counts get fixed suffixes written at the call site. Inventing combined texts for those pairs would guess at a layout the data does not imply, so I leave them alone and only say so in the comments where it matters.

Examples under the present lines: sheepfoldCount 3 with a null tag, concatenated at the call site, gives "3null". A null asset shown visibly gives "¥ null". Under the new lines, getSheepfoldCountText gives "3" for the first case, and "3 folds" if the tag is " folds". getAssetText(true) gives "¥ " for a null asset and "¥ 100.00" for an asset of "100.00". getAssetText(false) gives "******" whatever the asset holds. getMyWalletText on a wallet of "12.50" with a null tag gives "12.50".

The JSON of a fresh model stays what it is now. The new getters are excluded, the boolean-taking methods are never read, the constant is static and the helper is private and static. Two models that were equal remain equal, and two that differed still differ. Their hashCodes stay identical to today's values, because the text they hash is unchanged.

Several comments become false or incomplete and need mending. The class doc says that adding a getter changes which values decide equality. That is now only true of getters fastjson reads, so I qualify it and mention the display texts. The comment on sheepfoldCountTag says nothing in the class ties the tag to its value. That stops being true, so I say that only the display texts read the two together while the setters still store them separately. The toString doc says the text lists what the getters and is-methods return. I add that getters marked not to serialize, and methods taking arguments, are left out.

Nothing existing changes. No getter, setter, field or method body that callers use today is touched, so every current call on the screen compiles and returns exactly what it returns now. Moving the screen onto the new texts is a separate step. Until then the old concatenations keep their old behaviour, including the "null" output.

Edge cases deserve care. An empty string tag is different from a null one in the JSON, but both display the same, since the helper only replaces null. A sheepfoldCount of 0 shows as "0" followed by the tag, because the count is a primitive and has no unset state. A visible amount of "" shows as the empty string, or as "¥ " for the asset, just as a null one does. The hidden branch never reads the amount, so a hidden amount always shows the same six stars and reveals nothing about whether a value is present.

A test should pin down three things. First, JSON.toJSONString of a model with every new text producible contains none of the keys sheepfoldCountText, myWalletText or any other derived name. Its output should match the text the same model gave before. Second, two models equal before any display method is called remain equal afterwards, and their hashCodes agree. Third, the display texts themselves: "3" for a count of 3 with no tag, "12.50" for a wallet with no tag, "¥ " for a null visible asset, and HIDDEN_AMOUNT for each amount method called with false.

@@ -1,20 +1,30 @@
 /*
  * Carries the figures and flags of a personal center: counts, money-like texts, tag texts, icon
  * and link texts, and account binding flags, filled through setters and read through getters or
- * is-methods. Its identity rests wholly on its text form: toString serializes the object to JSON
- * with fastjson, and equals and hashCode compare or hash that text. Because fastjson builds that
- * text from the getters, adding, renaming or removing a getter changes which values decide
- * equality. No constructor is declared, so a new model has null strings, zero numbers and false
- * flags.
+ * is-methods. It also offers ready display texts that join a value with its tag or hide an
+ * amount, with unset strings shown as empty instead of "null". Its identity rests wholly on its
+ * text form: toString serializes the object to JSON with fastjson, and equals and hashCode
+ * compare or hash that text. Because fastjson builds that text from the getters, adding,
+ * renaming or removing a getter changes which values decide equality, unless the getter is
+ * marked with @JSONField(serialize = false) as the display-text getters are; methods that take
+ * an argument are never read. No constructor is declared, so a new model has null strings, zero
+ * numbers and false flags.
  */
 package com.pellalix.ylmc.business.model.personnal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class PersonalCenterModel {
     /**
+     * Text shown in place of an amount while amounts are hidden. Being static, it is not part of
+     * the JSON text.
+     */
+    public static final String HIDDEN_AMOUNT = "******";
+
+    /**
      * Each ...Tag string sits beside a value of similar name, here sheepfoldCount. The two are set
-     * separately and nothing in the class ties one to the other.
+     * separately; only the display texts, such as getSheepfoldCountText, read them together.
      */
     private String sheepfoldCountTag;
     private String assetTag;
@@ -124,6 +134,14 @@
         return assetTag;
     }
 
+    /**
+     * The asset with its currency prefix when visible is true, or HIDDEN_AMOUNT when it is false.
+     * A null asset shows as the prefix alone. assetTag is a separate label and is not included.
+     */
+    public String getAssetText(boolean visible) {
+        return visible ? "¥ " + textOrEmpty(asset) : HIDDEN_AMOUNT;
+    }
+
     public String getBirthdayGiftUrl() {
         return birthdayGiftUrl;
     }
@@ -164,6 +182,14 @@
         return monthProfitTag;
     }
 
+    /**
+     * The month profit as written when visible is true, or HIDDEN_AMOUNT when it is false. A null
+     * month profit shows as an empty string. monthProfitTag is a separate label and is not included.
+     */
+    public String getMonthProfitText(boolean visible) {
+        return visible ? textOrEmpty(monthProfit) : HIDDEN_AMOUNT;
+    }
+
     public String getMySheepAge() {
         return mySheepAge;
     }
@@ -176,6 +202,15 @@
         return myWalletTag;
     }
 
+    /**
+     * The wallet amount followed by its tag, as shown on screen. Either part counts as empty when
+     * null, so myWallet "12.50" with no tag gives "12.50". Not part of the JSON text.
+     */
+    @JSONField(serialize = false)
+    public String getMyWalletText() {
+        return textOrEmpty(myWallet) + textOrEmpty(myWalletTag);
+    }
+
     public int getNextStartLevelBuySheepCount() {
         return nextStartLevelBuySheepCount;
     }
@@ -240,6 +275,15 @@
         return sheepfoldCountTag;
     }
 
+    /**
+     * The sheepfold count followed by its tag, as shown on screen. A null tag counts as empty, so
+     * sheepfoldCount 3 with no tag gives "3" rather than "3null". Not part of the JSON text.
+     */
+    @JSONField(serialize = false)
+    public String getSheepfoldCountText() {
+        return sheepfoldCount + textOrEmpty(sheepfoldCountTag);
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
@@ -254,6 +298,14 @@
 
     public String getTotalProfitTag() {
         return totalProfitTag;
+    }
+
+    /**
+     * The total profit as written when visible is true, or HIDDEN_AMOUNT when it is false. A null
+     * total profit shows as an empty string. totalProfitTag is a separate label and is not included.
+     */
+    public String getTotalProfitText(boolean visible) {
+        return visible ? textOrEmpty(totalProfit) : HIDDEN_AMOUNT;
     }
 
     public int getUnUsedRedPackage() {
@@ -552,8 +604,16 @@
     }
 
     /**
+     * Turns an unset string into an empty one so display texts never show "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Uses fastjson's default settings, so the text lists the values the getters and is-methods
-     * return. equals and hashCode rely on this text, and printing a model shows all of it.
+     * return, leaving out getters marked not to serialize and methods that take an argument.
+     * equals and hashCode rely on this text, and printing a model shows all of it.
      */
     @Override
     public String toString() {
